The strike-through band on this TextView always runs through the vertical middle of the whole view as a single stripe. When a title wraps onto several lines, or the view is taller than its text, the band falls between rows or misses the text entirely. Add an opt-in mode that strikes through each line of text on its own row. Current behaviour stays the default for existing screens.

Today, when `showLine` is on, `onDraw` draws one rectangle. Vertically it always sits at `(getHeight() - lineWidth) / 2` to `(getHeight() + lineWidth) / 2`. Horizontally it starts at the left drawable's width plus its padding, plus `layout.getPrimaryHorizontal(0)` and `getPaddingLeft()`. Its right end is that start plus `getSecondaryHorizontal` at the end of the text, which is the x of the text's end on its last line. That works for one line of text that fills the view's height. Take text that wraps into two rows 40 px tall, lines 0..40 and 40..80, in an 80 px view with `lineWidth` 2. The current code paints a single band at 39..41, in the gap between the rows. It is only as long as the last row. Neither row is actually struck through.

I want an opt-in flag, off by default. The adapters only call `setShowLine`, so their look stays the same. When the flag is on, `onDraw` hands off to a helper that draws one band per layout line. Horizontally each band runs from `getCompoundPaddingLeft()` plus `layout.getLineLeft(i)` to the same base plus `layout.getLineRight(i)`. Vertically it is centred on that line's top and bottom, using the same integer-halving rule as the existing code. In the example above the rows get bands at 19..21 and 59..61, and each is as wide as its own row. A single short line in a 40 px view with no padding gets 19..21, the same as today.

`getCompoundPaddingLeft()` already includes the left drawable, its padding and the view's left padding. It replaces the hand-built sum, and that sum stays untouched for the default path. I could try to fix the single band so it always lands on the text, but that would change what current screens draw. A flag leaves the default path exactly as it is.

The vertical position has to follow where TextView actually places the text. The layout's line tops are relative to the text box, so I start from `getExtendedPaddingTop()`. If the layout is shorter than the space between the extended paddings, I shift by the full difference for bottom gravity or half of it for centre-vertical, as TextView does. Top gravity, and a layout taller than the box, get no shift. This needs an import of `android.view.Gravity`. Empty lines give zero-width rectangles, which draw nothing, so they need no special case. The setter invalidates, like `setShowLine` does. The header comment describes only the middle-of-view band, so it has to mention the new mode.

A test should cover three things. Wrapped text gets one band per row, centred on each row. Centre and bottom gravity shift the bands by the gravity offset. With the flag off, the single band is still at the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * TextView that, while showLine is on, paints a horizontal band through the vertical middle of the
- * view across the span of its text, like a strike-through mark. The band's color comes from
- * setLineColor and is red until then; its thickness comes from lineWidth.
+ * view across the span of its text, like a strike-through mark. With setLineEachRow(true) it
+ * instead paints one band per text line, centered on that line and spanning only its text. The
+ * band's color comes from setLineColor and is red until then; its thickness comes from lineWidth.
  */
 package elredor.yingdongkeji.com.threeti.View;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
@@ -22,6 +24,7 @@
     private int lineColor;
     private int lineWidth = 2;
     private boolean showLine;
+    private boolean lineEachRow;
     private Layout layout;
 
     public LineaTextView(Context context) {
@@ -54,6 +57,10 @@
 
         if (showLine) {
             layout = getLayout();
+            if (lineEachRow) {
+                drawRowLines(canvas);
+                return;
+            }
             // The band starts where the text starts: the left drawable's width plus its padding,
             // plus the text's start offset in the layout, plus the left padding. Example: a 24 px
             // drawable, 8 px drawable padding, text starting at 0 and 10 px left padding give 42;
@@ -110,4 +117,38 @@
         this.showLine = showLine;
         postInvalidate();
     }
+
+    public boolean isLineEachRow() {
+        return lineEachRow;
+    }
+
+    public void setLineEachRow(boolean lineEachRow) {
+        this.lineEachRow = lineEachRow;
+        postInvalidate();
+    }
+
+    /**
+     * Draws one band per layout line, centered on that line and spanning only its text, so
+     * wrapped text is struck through row by row.
+     */
+    private void drawRowLines(Canvas canvas) {
+        int left = getCompoundPaddingLeft();
+        int voffset = getExtendedPaddingTop();
+        int availableHeight = getHeight() - voffset - getExtendedPaddingBottom();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (layout.getHeight() < availableHeight) {
+            if (gravity == Gravity.BOTTOM) {
+                voffset += availableHeight - layout.getHeight();
+            } else if (gravity == Gravity.CENTER_VERTICAL) {
+                voffset += (availableHeight - layout.getHeight()) / 2;
+            }
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int lineSpan = layout.getLineTop(i) + layout.getLineBottom(i);
+            canvas.drawRect(left + layout.getLineLeft(i)
+                    , voffset + (lineSpan - lineWidth) / 2
+                    , left + layout.getLineRight(i)
+                    , voffset + (lineSpan + lineWidth) / 2, linePaint);
+        }
+    }
 }
